The new-comments list does not keep its empty view in step with what it actually shows. When the last comment is deleted, approved or answered from the reply screen, the header and counter update but the empty view stays hidden, leaving a bare header. When a further page loads, the empty view is driven by the blog's unseen count instead of by the rows on screen, so it can cover a list that has comments, or stay hidden over one that has none. The empty view should appear exactly when no comment rows remain, after every kind of change.

The fragment keeps one list in its adapter: an Integer header at index 0 carrying the unseen count, followed by Comment rows. Five paths change that list. The fresh load goes through onCommentsLoaded, paging goes through the EndlessScrollListener's onLoadMore callback, and single rows are removed by onDeleted, onAccepted and the REQUEST_REPLY branch of onActivityResult. The class comment promises that after each change the header, the parent CommentsFragment's counter and the empty view stay in step. Only the first two of those three are actually maintained on every path.

The removal paths show the gap most plainly. onDeleted, onAccepted and the reply branch each take a row out, write the new count into item 0, call setItems and notifyItemChanged(0), and pass the count to showNewCommentsCounter. None of them touches emptyView. Take a list of [3, c1] and approve c1. The presenter finishes, onAccepted reads the blog's count, which is say 2, and removes c1. The list becomes [2]. The header now reads 2 and the parent counter reads 2, but emptyView keeps the GONE it was given when the list was loaded. The user sees a lone header with nothing under it and no empty-state message. Deleting or answering the last comment ends the same way.

The paging path has the opposite kind of problem. It ends with emptyView.setVisibility(numberUnseenComments == 0 ? VISIBLE : GONE), and its own comment admits that the empty view follows the unseen count rather than the page. That count is read from getCurrentBlog and is a separate figure from the rows in the adapter. If the blog reports 0 unseen while the list holds ten comments, the empty view is switched on over ten visible rows. If the blog reports 4 while the list holds only the header, the empty view stays hidden over an empty list. onCommentsLoaded, by contrast, decides from commentCount, the number of rows it is about to show. So the screen applies two different rules depending on which path ran last.

The cause is that the rule is written out inline at each call site, and the header-and-counter sequence is copied four times in slightly different orders. onDeleted calls the parent counter before setItems, while the reply branch calls it after notifyItemChanged. Each new path has had to remember the whole sequence, and the empty-view step is the one that was forgotten.

I want one rule for the empty view, used everywhere: it is visible exactly when the adapter holds no Comment rows. The header is an Integer and never counts. Counting Comment rows rather than using getItemCount() minus one matters because in onLoadMore an empty list gets its header from addItem, and I do not want the rule to lean on an assumption about where the header sits or whether it is present. A small helper walks the adapter with getItemCount() and getItem(i), both of which the fragment already uses, and sets the visibility. It can stop at the first Comment it finds, so on a long list the cost is just the checks on indices 0 and 1.

Beside it I pull the header rewrite into a second helper. It reads adapter.getItems(), sets index 0, calls setItems and notifyItemChanged(0), and passes the count to the parent counter. Both helpers are private and the View interface the presenter calls is untouched, so NewCommentsPresenter and CommentsFragment, which only constructs the fragment, see no difference.

I considered one helper that does the header, the counter and the empty view together. onLoadMore argues against that. When adapterCount is 0 it has no header to overwrite: it adds one with addItem and announces the whole range, header included, with notifyItemRangeInserted(adapterCount, …). Sending notifyItemChanged(0) for a row the RecyclerView has not yet been told exists would be wrong. So that branch keeps its own addItem and sets the parent counter directly. Only the adapterCount > 0 branch calls the header helper, and the empty-view helper runs afterwards, once the page's rows have been added and announced. That is the earliest point at which counting the rows gives the right answer.

I also considered rephrasing the paging condition as commentList.isEmpty() or adapter.getItemCount() > 1. The first is wrong for a later page that happens to be empty while earlier rows remain. The second encodes the header position in yet another place. The row count is the only measure that matches what the user sees.

The reply branch gains something small from this as well. Today it calls adapter.getItems() before adapter.remove(position), then writes into that list and hands it back to setItems. That is correct only if getItems returns the adapter's live list. If it returns a copy, the setItems call would quietly put the removed row back. The header helper reads the list after the removal, so that ordering question goes away. The unused reply local stays where it is. The count is still read from getCurrentBlog before the removal, and the notification text is unchanged.

In onCommentsLoaded the full refresh with notifyDataSetChanged stays as it is, because the whole list was replaced and the header is already in it. Only the last line changes, so that it also uses the row-count helper. For that path the outcome is the same as before: a null or empty commentList leaves only the header and shows the empty view, and any comments hide it. The comment above commentCount stays true. commentCount is still needed for the ArrayList capacity.

onDeleted and onAccepted keep their distinct sources for the count. onDeleted uses the value the presenter hands it, and onAccepted reads the current blog before it removes the row. The comment that contrasts the two therefore stays accurate. Each still removes by value after looking the item up by position, and each still shows its own notification when navigation is set. What they gain is the empty-view update after the header.

Worked through with values, the approve case goes from [3, c1] to [2]. The empty view was GONE and stays GONE today. With the change the helper finds no Comment at index 0 and sets it to VISIBLE, while the header shows 2 and the counter shows 2. For paging with [5, c1..c10] and a page of five rows, the blog reporting 0 unseen currently turns the empty view on over sixteen rows. With the change the header and counter read 0, matching today's numbers, and the empty view is GONE because c1 is found at index 1.

Comments that would become false need mending. The inline note in onLoadMore saying the empty view follows the unseen count must go. The note on the non-empty and empty branches should say that the empty branch sets the parent counter directly. The class comment should state the row-based rule. The header helper carries the "// headers" marker the other call sites used.

A test should pin down three things: that removing the only comment through each of onDeleted, onAccepted and the reply result leaves the empty view VISIBLE; that a page loaded while the blog's unseen count is 0 but rows exist leaves it GONE; and that an empty page on an empty list shows the header with the empty view VISIBLE. The header value and the parent counter should still equal the count supplied on each path, so the existing behaviour there is preserved.

@@ -4,7 +4,8 @@
  * CommentsFragment's counter and the empty view in step. The presenter loads the first page on a
  * fresh start and appends further pages as the list scrolls. It calls back onDeleted or onAccepted
  * when a row action completes. Row buttons come in through the cell listener, replies return
- * through onActivityResult, and each removal rewrites item 0 and notifies only that row.
+ * through onActivityResult, and each removal rewrites item 0 and notifies only that row. The empty
+ * view is shown exactly when no Comment rows remain, whatever the unseen count says.
  */
 package se.cyroza.android.ui.comments.new_comments;
 
@@ -118,25 +119,23 @@
                                 int numberUnseenComments = presenter.cyrozaDataInteractor.getCurrentBlog(getContext()).numberUnseenComments;
                                 // A non-empty list already has its header at index 0, so the
                                 // header is overwritten in place. An empty list gets the header as
-                                // its first item.
+                                // its first item, announced with the page below, and the parent
+                                // counter is set directly.
                                 if (adapterCount > 0) {
-                                    List<Object> items = adapter.getItems();
-                                    items.set(0, numberUnseenComments);
-                                    adapter.setItems(items);
-                                    adapter.notifyItemChanged(0);  // headers
+                                    updateHeader(numberUnseenComments);
                                 } else {
                                     adapter.addItem(numberUnseenComments);
+                                    ((CommentsFragment) getParentFragment()).showNewCommentsCounter(numberUnseenComments);
                                 }
-                                ((CommentsFragment) getParentFragment()).showNewCommentsCounter(numberUnseenComments);
 
                                 adapter.addItems(new ArrayList<Object>(commentList));
                                 // Example: with a header and 10 comments, adapterCount is 11. A
                                 // page of 5 makes the count 16, so rows 11 to 15 are announced as
                                 // inserted.
                                 adapter.notifyItemRangeInserted(adapterCount, adapter.getItemCount() - adapterCount);
-                                // Here the empty view follows the unseen count, not the size of
-                                // the page.
-                                emptyView.setVisibility(numberUnseenComments == 0 ? View.VISIBLE : View.GONE);
+                                // The empty view follows the Comment rows now listed, not the
+                                // unseen count, which can differ from them.
+                                updateEmptyView();
                             }
                         });
                     }
@@ -165,16 +164,13 @@
                     int position = data.getIntExtra("position", -1);
                     int numberUnseenComments = presenter.cyrozaDataInteractor.getCurrentBlog(getContext()).numberUnseenComments;
 
-                    List<Object> items = adapter.getItems();
                     Reply reply = data.getParcelableExtra("reply");
                     // After the row is removed, item 0 gets the count from the current blog, the
-                    // header row is refreshed, and the parent counter is set to the same number.
+                    // header row is refreshed, the parent counter is set to the same number and
+                    // the empty view shows if that was the last comment.
                     adapter.remove(position);
-                    items.set(0, numberUnseenComments);
-                    adapter.setItems(items);
-                    adapter.notifyItemChanged(0);  // headers
-
-                    ((CommentsFragment) getParentFragment()).showNewCommentsCounter(numberUnseenComments);
+                    updateHeader(numberUnseenComments);
+                    updateEmptyView();
 
                     if (navigation != null) {
                         navigation.showNotification(getString(R.string.reply_posted));
@@ -206,6 +202,36 @@
 
     @Override public void toggleProgressBar(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the unseen count into the header at index 0, refreshes only that row and passes the
+     * same count to the parent CommentsFragment's counter. The list must already hold its header.
+     */
+    private void updateHeader(int numberUnseenComments) {
+        // The list is read after any removal, so the header write and setItems act on the list as
+        // it stands now.
+        List<Object> items = adapter.getItems();
+        items.set(0, numberUnseenComments);
+        adapter.setItems(items);
+        adapter.notifyItemChanged(0);  // headers
+
+        ((CommentsFragment) getParentFragment()).showNewCommentsCounter(numberUnseenComments);
+    }
+
+    /**
+     * Shows the empty view exactly when the list holds no Comment rows. The Integer header never
+     * counts, and neither does the unseen count it carries, which can differ from the rows listed.
+     */
+    private void updateEmptyView() {
+        boolean hasComments = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof Comment) {
+                hasComments = true;
+                break;
+            }
+        }
+        emptyView.setVisibility(hasComments ? View.GONE : View.VISIBLE);
     }
 
     public void showDeleteDialog(final int position) {
@@ -265,7 +291,7 @@
 
         ((CommentsFragment) getParentFragment()).showNewCommentsCounter(numberUnseenComments);
 
-        emptyView.setVisibility(commentCount == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override public void onDeleted(int position, int numberUnseenComments) {
@@ -273,11 +299,8 @@
         // takes the count the presenter supplied.
         adapter.remove(adapter.getItem(position));
 
-        List<Object> items = adapter.getItems();
-        items.set(0, numberUnseenComments);
-        ((CommentsFragment) getParentFragment()).showNewCommentsCounter(numberUnseenComments);
-        adapter.setItems(items);
-        adapter.notifyItemChanged(0);  // headers
+        updateHeader(numberUnseenComments);
+        updateEmptyView();
 
         if (navigation != null) {
             navigation.showNotification(getString(R.string.comment_deleted));
@@ -291,11 +314,8 @@
 
         adapter.remove(adapter.getItem(position));
 
-        List<Object> items = adapter.getItems();
-        items.set(0, numberUnseenComments);
-        ((CommentsFragment) getParentFragment()).showNewCommentsCounter(numberUnseenComments);
-        adapter.setItems(items);
-        adapter.notifyItemChanged(0);  // headers
+        updateHeader(numberUnseenComments);
+        updateEmptyView();
 
         if (navigation != null) {
             navigation.showNotification(getString(R.string.comment_approved));
